Searching a chat's history lists every matching message, but each row is just the message's plain text. In a long message the user has to read the whole row to find the searched word, and it is unclear why a row matched at all. The word the user searched for should stand out in colour wherever it appears in each result, whatever its case. Messages without text should still show as they do today, and a blank search should still show an empty list. Nothing else about searching should change.

Today the search screen takes the trimmed text of the search field, sends it to the IM SDK's searchMessage with a MsgSearchOption, and puts the returned messages into a BaseQuickAdapter. The adapter's convert does one thing: it sets the row's text view to item.getContent(). The keyword the user typed is used for the query and then forgotten, so the list has no way to show where in a message the match is.

That is the gap I want to close. A result row for a paragraph-long team message looks the same as any other row, and the user scans it by eye for the word they just typed. Colouring every occurrence of the keyword in the row text answers that directly. It belongs to this screen's own job: it is about showing search matches, not a general-purpose change any list could take.

The adapter has to know the keyword, so I give SearchMessageAdapter a keyword field and a package-private setter. search() sets it right after it takes the new sequence number and before it clears the list with setNewData. That order matters a little. setNewData triggers a redraw, and any row drawn from then on must use the new keyword. Since the list is emptied in the same step, no old row is ever drawn with the new keyword, and no new row with the old one.

The existing searchSeq guard makes this simple. Each callback compares its captured seq with searchSeq and returns early if a newer search has started. So whatever addData puts into the list is always the answer for the latest keyword, which is exactly the keyword the adapter holds. I do not need to carry the keyword inside the callback, and I do not need a map from rows to keywords. I considered passing the keyword along with the data on each addData, but the sequence guard already guarantees there is only ever one live keyword. A single field is enough and keeps the callback unchanged.

A blank keyword also goes through setKeyword before the early return. The list is empty in that case anyway, but the adapter then no longer holds a stale word. If rows were ever added without a fresh search, they would show plainly rather than colour an outdated term.

The colouring itself lives in a private highlight method on the adapter. It returns a CharSequence, and convert passes that to helper.setText. BaseViewHolder's setText takes a CharSequence, so a SpannableString goes straight through. When the content is null or empty, or the keyword is null or empty, highlight returns the content unchanged. In particular a null content still reaches setText as null, exactly as it does today, so rows for non-text messages look the same as before.

For matching I scan the content with String.regionMatches(true, ...) and move forward one character at a time. After a hit I jump past the match, so matches never overlap. I chose regionMatches over lowering both strings because toLowerCase can change a string's length for some characters, which would shift span positions out of step with the original text. regionMatches compares in place at the real indices, so every span lands on the characters the user actually sees. Ignoring case is deliberate: the SDK's search probably matches Latin letters without regard to case, and a result whose match is not coloured would look like a wrong result. For Chinese text, which is most of what this app shows, case does not come into it and the comparison is a plain character match.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object can only be attached once, so I create a new one per match. The colour sits in a private static final int next to the extra keys, so it can be tuned in one place. I use an orange literal rather than a colour resource, because I do not know which colour resources exist and I do not want to touch the layouts for this.

Take the keyword "ab" and a message whose content is "xAbyab". Today the row shows "xAbyab" in one flat colour. With the change, the scan finds a match at index 1 (the "Ab", matched ignoring case) and jumps to index 3. It moves on to index 4 and finds "ab" there. The row shows the same six characters, with positions 1 to 3 and 4 to 6 coloured.

An overlapping case shows the non-overlap rule: keyword "aa" against content "aaa". The scan matches at index 0 and colours 0 to 2, then jumps to index 2. There 2 plus 2 is more than 3, so the loop ends. Only the first two characters are coloured, and the third "a" stays plain. That is fine for a highlight: the user sees where the match is, and nothing is coloured twice.

A keyword longer than the content, say "hello" against "hi", never enters the loop, since 0 plus 5 is more than 2. The row then shows "hi" as plain text inside a SpannableString with no spans, which looks the same as the plain string did. That can happen if the SDK matches on something other than the displayed content. The row still shows, just without colour.

Outside the adapter, little else moves. The start method, the extras, the editor action listener, the empty-text logic and the callback's handling of code 200 all stay as they are. The callers that open the screen for a P2P or Team session keep calling start with the same arguments and get the same screen. I also correct the file's opening comment and the adapter's javadoc, which both say each row shows only the message content. That stops being true once the keyword is coloured. The four android.text imports come in with the change.

A test should pin down the highlight method on its own. A case-differing match is coloured at the right indices, as in "xAbyab" giving spans at 1 and 4. Overlapping occurrences yield non-overlapping spans, as in "aaa" with "aa" giving one span. Null content comes back as null, and a null or empty keyword returns the content untouched. A second check on the screen: after a search for one word, a fresh search for another clears the list and sets the new keyword, so rows from the late answer carry spans for the new word only. A stale answer is still dropped by the sequence check, as today.

@@ -1,6 +1,7 @@
 /*
  * Searches the messages of one IM session for the keyword typed in the search field, using the IM
- * SDK's MsgService, and lists the content of each match. The session id and type arrive as intent
+ * SDK's MsgService, and lists the content of each match with every occurrence of the keyword
+ * coloured. The session id and type arrive as intent
  * extras set by start. Each search clears the list, and searchSeq makes sure only the newest
  * search's answer fills it; tvEmpty shows when that answer holds nothing.
  */
@@ -11,6 +12,10 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +48,10 @@
      */
     private static final String EXTRA_SESSION_ID = "EXTRA_SESSION_ID";
     private static final String EXTRA_SESSION_TYPE = "EXTRA_SESSION_TYPE";
+    /**
+     * Colour of the keyword inside each found message.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     @BindView(R.id.btnLeft)
     AppCompatImageView btnLeft;
@@ -115,6 +124,9 @@
         // The number is taken before the empty check, so a blank search also cancels any answer
         // still pending.
         final int seq = ++searchSeq;
+        // The adapter learns the keyword before the list is refilled, so every row drawn for this
+        // search colours this search's keyword; stale answers never reach the list (see below).
+        adapter.setKeyword(keyword);
         adapter.setNewData(new ArrayList<IMMessage>());
         tvEmpty.setVisibility(View.GONE);
         // A blank keyword leaves an empty list and hidden empty text, and sends no query.
@@ -144,18 +156,51 @@
     }
 
     /**
-     * One found message: its contents.
+     * One found message: its contents, with every occurrence of the searched keyword coloured.
      */
     class SearchMessageAdapter extends BaseQuickAdapter<IMMessage, BaseViewHolder> {
+        /**
+         * Keyword of the search whose answer the list holds; null or empty colours nothing.
+         */
+        private String keyword;
 
         SearchMessageAdapter(int layoutResId, List<IMMessage> data) {
             super(layoutResId, data);
         }
 
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, IMMessage item) {
-            // Each row shows only the message's content text.
-            helper.setText(R.id.search_message_tv_content, item.getContent());
+            // Each row shows only the message's content text, with the keyword coloured.
+            helper.setText(R.id.search_message_tv_content, highlight(item.getContent()));
+        }
+
+        /**
+         * Colours every occurrence of the keyword in content. Matching ignores case and works on
+         * the original indices, so the spans sit on the characters shown; matches do not overlap.
+         */
+        private CharSequence highlight(String content) {
+            // Content without text and a blank keyword show as they are, null included.
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+                return content;
+            }
+            SpannableString text = new SpannableString(content);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= content.length()) {
+                if (content.regionMatches(true, start, keyword, 0, length)) {
+                    // A span can be attached only once, so each match gets its own.
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
     }
 }
